When fetched flag configs are parsed, one absent field does far too much damage. A single variation without, say, its allocationKey makes the parse throw, so that flag's config is never stored and whatever is walking the entries is interrupted too. An entry without modelVersion fails the same way. Please make parsing tolerant: leave out only the variations that lack a required field and keep the rest, and skip an entry that has no modelVersion without touching a config already held for it. Log each omission with what was missing. Complete configs must parse exactly as before.

The kind 1 branch takes a map entry, casts its value to ConfigNode and reads fields by chaining text() straight onto get(). That is fine while every field is there. The branch itself shows that a field can be absent, because it looks up flagVariations and tests root against null before using it. The same care is missing for modelVersion and for the five fields of each variation, so an absent one means text() is called on null and a NullPointerException leaves accept.

The cost is out of proportion to the fault. The config is only built and stored after the loop has finished, so an exception on any element throws away every variation read before it and never reaches those after it. Since accept handles one entry at a time, whoever is feeding it entries is interrupted as well. A Consumer of this shape is naturally handed to forEach; I know the kind 0 form is used that way over a map's values, and the kind 1 form is probably used the same way over entries. In that case one bad element also costs all the flags that come later in the iteration.

Take an entry with key checkout, modelVersion v1 and three variations, where the second has no allocationKey. Today the first variation is added to the list, the second throws at get("allocationKey").text(), and nothing is stored for checkout. With the new code the first and third go into the list, a FlagConfig with those two is stored under checkout, and the log receives "Flag config checkout: variation 1 skipped, missing [allocationKey]". The index counts from zero and refers to the position in the source array, not in the shortened list, so it can be matched against the fetched data.

Now take an entry with key banner that has variations but no modelVersion. Today it throws on its very first field. Afterwards the log gets "Flag config banner skipped, missing [modelVersion]" and the branch ends there, before the variations are looked at. If the map already holds a config for banner, it remains, because nothing is put. I prefer that to storing a config with a null first argument: I don't know that FlagConfig accepts null there, and replacing a good config with a half-known one would be worse than keeping the older one.

The cheapest alternative is a try/catch around the whole branch. It would protect the other entries, but it would still lose a flag's good variations over one bad one, and the message of a null dereference says little about which element or field was at fault. It would also swallow unrelated mistakes, such as an entry value of the wrong type, which ought to stay loud. Catching inside the loop has the same two drawbacks on a smaller scale. Checking for the fields up front is more precise and makes the outcome a decision instead of an accident.

The other alternative is to fill gaps with an empty string. I reject that because the variation would then look valid. An empty variationValue or allocationKey could be served or reported as though it had been configured, whereas a variation that is left out simply isn't offered. Configs without a usable flagVariations array are already stored with an empty list, so a config with fewer variations than the source, or none at all, is a state the rest of the program probably copes with already.

For the check itself I want one small helper that takes a node and some field names and returns the names that are absent. The entry level uses it with modelVersion alone, the variation level with the five variation fields held in one constant. Returning all absent names, and not just the first, means a badly broken element is explained in a single log line. Building one FlagVariation moves into its own method, which returns null when the element has to be left out, so the loop is reduced to asking for a variation and adding it if there is one.

I define missing narrowly: get() returns null. If the field is there but text() yields null, perhaps for a number or an explicit null, that value goes on to the constructor as it does now. Widening the rule could start dropping variations that are accepted today, and nothing in this branch tells me such values are wrong. An array element that isn't an object at all probably gives null for every lookup, in which case it is left out with all five names listed; that depends on how ConfigNode behaves and deserves a check.

For complete data the outcome has to be the same. The five values are read from the same field names and passed to FlagVariation in the same order, the kept variations stay in source order, and put still uses the entry's key and replaces what was there. The list stays declared as an ArrayList when it reaches FlagConfig, since I don't want to rely on that constructor taking a wider type. The new work is one extra lookup per field, which is negligible for data of this kind.

The messages contain the config key, the index and field names, and never field values. Values in a variation could be tied to a particular user or reveal an experiment's content, and they add nothing to finding a gap. I print the list of names directly instead of joining it, because String.join needs a newer Android API level than the functional interfaces used here, and the bracketed form reads well enough.

One change is visible to callers: a kind 1 consumer no longer throws when one of these fields is absent. If the code that starts the parse catches that exception in order to treat the whole fetch as failed, it will now see a partly filled map and carry on. That is the intent, but the caller should be checked for such a fallback. An entry value that is null or not a ConfigNode still throws, which is right, since that points to a programming error and not to incomplete data.

The comments have to follow. The class header, the notes in the branch and the description of the flag-parsing constructor should all say what is left out and when; otherwise someone who finds fewer variations in the map than in the response would go looking for a bug. The note about replacing a held config also needs to say that this happens even when variations were dropped, because that differs from the entry-level skip.

Tests should pin down a complete config giving the same variations in the same order as now; a gap in the first, middle and last element, each leaving the other two; and a config whose elements are all incomplete being stored with an empty list. For an entry without modelVersion, one case should start from an empty map and expect no key, and another should start with a config already held and expect that same object afterwards. A last case should run a bad entry followed by a good one through the same consumer and find the good one stored.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions through a single Consumer, chosen by the kind fixed at
  * construction, with payload as the object that action works on. Kind 0 hands payload to the
  * consumer passed in, and kind 1 parses a map entry's config node into a FlagConfig stored in a
- * concurrent map. Kind 2 refreshes HDR state on a display holder, and kind 3 forwards a boolean to
+ * concurrent map, leaving out variations that lack a field and entries that lack modelVersion.
+ * Kind 2 refreshes HDR state on a display holder, and kind 3 forwards a boolean to
  * the native SCO state handler. Any other kind completes a CompletableFuture.
  */
 package app.dispatch3;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,14 @@
 import org.jni_zero.GEN_JNI;
 
 public final class DispatchingConsumer implements Consumer {
+    /**
+     * Fields that every element of flagVariations must have, in the order FlagVariation takes
+     * them.
+     */
+    private static final String[] VARIATION_FIELDS = {
+            "key", "flagKey", "allocationKey", "variationKey", "variationValue"
+    };
+
     /**
      * Values 0 to 3 have their own branch in accept; every other value falls to the default
      * branch.
@@ -67,7 +77,13 @@
                 Map.Entry entry = (Map.Entry) input;
                 ConfigNode json = (ConfigNode) entry.getValue();
                 // The entry value must be a ConfigNode; its modelVersion text becomes the
-                // FlagConfig's first argument.
+                // FlagConfig's first argument. Without that field the entry is skipped, and a
+                // config already held for its key stays in place.
+                List<String> missing = missingFields(json, "modelVersion");
+                if (!missing.isEmpty()) {
+                    FlagStore.log.write("Flag config " + entry.getKey() + " skipped, missing " + missing);
+                    break;
+                }
                 var flag = json.get("modelVersion").text();
                 ArrayList<FlagVariation> variations = new ArrayList<>();
                 var root = json.get("flagVariations");
@@ -75,19 +91,18 @@
                 // FlagConfig with no variations is still stored.
                 if (root != null && root instanceof ConfigArray) {
                     Iterator<ConfigNode> flags = root.elements();
+                    int index = 0;
                     while (flags.hasNext()) {
-                        ConfigNode flagVariation = flags.next();
-                        // Each element gives five text fields, passed to FlagVariation in this
-                        // order.
-                        String key = flagVariation.get("key").text();
-                        String flagKey = flagVariation.get("flagKey").text();
-                        String allocationKey = flagVariation.get("allocationKey").text();
-                        String variationKey = flagVariation.get("variationKey").text();
-                        String variationValue = flagVariation.get("variationValue").text();
-                        variations.add(new FlagVariation(key, flagKey, allocationKey, variationKey, variationValue));
+                        // An incomplete element is left out; the others keep their order.
+                        FlagVariation variation = parseVariation(entry.getKey(), index, flags.next());
+                        if (variation != null) {
+                            variations.add(variation);
+                        }
+                        index++;
                     }
                 }
-                // Storing under the entry's key replaces any config already held for that key.
+                // Storing under the entry's key replaces any config already held for that key, even
+                // when some or all of the new variations were left out.
                 FlagConfig config = new FlagConfig(flag, variations);
                 ((ConcurrentHashMap) payload).put(entry.getKey(), config);
                 break;
@@ -117,10 +132,44 @@
     }
 
     /**
-     * Builds the flag-parsing variant (kind 1), with parsed configs written into flags.
+     * Builds the flag-parsing variant (kind 1), with parsed configs written into flags. An entry
+     * without modelVersion is logged and not written.
      */
     public DispatchingConsumer(FlagSource source, ConcurrentHashMap flags) {
         this.kind = 1;
         this.payload = flags;
     }
+
+    /**
+     * Reads one element of flagVariations. Returns null, after logging the absent fields, when
+     * the element is incomplete; index is its position in the source array.
+     */
+    private static FlagVariation parseVariation(Object configKey, int index, ConfigNode node) {
+        List<String> missing = missingFields(node, VARIATION_FIELDS);
+        if (!missing.isEmpty()) {
+            // Only field names are logged, never the values of the element.
+            FlagStore.log.write("Flag config " + configKey + ": variation " + index
+                    + " skipped, missing " + missing);
+            return null;
+        }
+        String key = node.get("key").text();
+        String flagKey = node.get("flagKey").text();
+        String allocationKey = node.get("allocationKey").text();
+        String variationKey = node.get("variationKey").text();
+        String variationValue = node.get("variationValue").text();
+        return new FlagVariation(key, flagKey, allocationKey, variationKey, variationValue);
+    }
+
+    /**
+     * Returns the names in fields that node does not have, in the order given.
+     */
+    private static List<String> missingFields(ConfigNode node, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (node.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
